A collapsed heading in the patient list shows only its title, so a caregiver cannot tell how many patients are hidden under it, or whether there are any, without opening it. Please show the number of patients in parentheses after the title while a group is collapsed, including zero for an empty group. An expanded heading should keep showing its title alone.

Today the heading's onBindView sets the text from item.getValue().toString() and nothing else. Only the toggle icon depends on isCollapsed: it becomes ic_action_next_item when the group is closed. So the row says that something is folded away, but not how much. A collapsed heading titled "My patients" with four children reads "My patients", and so does one with no children at all. Opening a group just to learn that it is empty is a wasted tap, and a closed group with many patients gives no hint of its size.

The item passed to onBindView already carries both facts I need, the isCollapsed flag and the children, so the text can be worked out at bind time. I prefer that to having the caller put the number into the heading's value. The value would then have to be rewritten whenever the group is opened, closed or refilled, and anything else that reads it would see a changed title. I put the wording in a small helper on the adapter, next to updateData, and the holder just asks it for the text. The value itself is only read.

With the new lines, the collapsed "My patients" group with four children reads "My patients (4)", and an empty one reads "My patients (0)". I keep the zero on purpose: a missing number would be ambiguous, while "(0)" says plainly that there is nothing to open. When the same four-patient group is expanded, it still reads "My patients", because its children then have rows of their own and a count would only repeat what is on screen. The number is simply children.size(), with no filtering, so it equals the number of rows that opening the group should reveal.

The count has to stay right when the data or the state changes. updateData installs the new list and then calls notifyDataSetChanged, which redraws every row, so a new list brings new counts with it. For opening and closing, the heading row must be bound again after isCollapsed flips. The toggle handler probably already requests that for the heading's position, but I should check it, since otherwise the icon would change while the text lagged behind. The comment above onBindView says that the value's toString becomes the heading text, which is no longer the whole story, so it needs rewording too. The title also grows by a few characters, so I want to look at a long heading on a narrow screen.

A test should bind a collapsed heading with several children and expect the title followed by the count, bind the same item expanded and expect the bare title, and bind a collapsed heading without children and expect "(0)". It is also worth passing updateData a list in which a collapsed group has a different number of children, and checking that the heading shows the new number once it is bound again.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Builds the text of a heading row. A collapsed heading is followed by the number of patients
+     * it hides, zero included; an expanded heading shows its title only.
+     * Example: 'My patients' with 4 children gives "My patients (4)" while it is collapsed and
+     * "My patients" while it is expanded.
+     *
+     * @param heading : the heading item to describe
+     * @return the text to show in the heading row
+     */
+    private String getHeadingText(ExpandableListItem heading) {
+        String title = heading.getValue().toString();
+
+        // The children of an expanded heading have rows of their own, so no count is needed.
+        if (!heading.isCollapsed) {
+            return title;
+        }
+        return title + " (" + heading.children.size() + ")";
+    }
+
+    /**
      * A patient view depicting the caregiver color, the patient name, the bed name
      * and the patient scores as icons.
      */
@@ -261,11 +280,12 @@
         }
 
         /**
-         * The value's toString becomes the heading text; the toggle icon shows the current
-         * collapsed state.
+         * The value's toString becomes the heading text, with the patient count added while the
+         * heading is collapsed; the toggle icon shows the current collapsed state.
          */
         void onBindView(ExpandableListItem item) {
-            header_title.setText(item.getValue().toString());
+            // Depends on the collapsed state, so the heading must be bound again after a toggle.
+            header_title.setText(getHeadingText(item));
 
             if (item.isCollapsed) {
                 btn_expand_toggle.setImageResource(R.drawable.ic_action_next_item);
